Pictures opened through the fit-to-width loader sometimes keep the wrong height. When the picture is decoded before the image view has been laid out (for example, straight from the memory cache when a screen opens), the view's width is still 0. The loader then skips resizing, so the view stays at whatever height its layout gave it and the picture is not shown at its own aspect ratio. The view should get the correct height in that case too, as soon as it has a real width, without a visible frame at the old height.

The listener in the loader computes the view's usable width as `getWidth()` minus the horizontal padding. It only touches the layout params when that width and the picture's intrinsic width are both positive. The inline comment already admits the gap: before layout the width is 0, and the height is left untouched. That is not a rare case. A picture served from Glide's memory cache can become ready synchronously while the activity is still being inflated. ShowImagesActivity calls `loadIntoUseFitWidth` with its `pv_image` view, probably right after it is created, so this is exactly the path that hits it.

Once the resize has been skipped, nothing ever retries it. The placeholder or result drawable goes in with the view's original height and scale type. A 400x300 picture in a view that later turns out to be 800 wide therefore never gets its height of 600.

I want the resize to happen at the first moment the view has a width. The cleanest hook is a `ViewTreeObserver.OnPreDrawListener` on the image view. It fires after layout and before drawing, so the width is known and the new height can be applied before anything reaches the screen. Other options don't fit as well. `imageView.post(...)` makes no promise that layout has happened. A global-layout listener is close, but removing it needs either a newer API or the deprecated variant. Removing a pre-draw listener works on every API level. When the resize succeeds inside `onPreDraw`, I return false. That cancels the frame about to be drawn at the old height, and the next one is drawn after the relayout caused by `setLayoutParams`. If the view still has no width in that pass, I return true and keep waiting.

To avoid two copies of the arithmetic, the sizing moves into a private static helper. It takes the view and the picture's intrinsic width and height, and returns whether it resized. The immediate path in `onResourceReady` calls it first. Only when it returns false and the picture's intrinsic width is positive does it register the pre-draw listener. Without that second condition, a drawable with no intrinsic size would leave a listener that can never succeed. The intrinsic sizes are captured into final locals, because the anonymous listener needs them and the file's style is pre-lambda. When removing the listener I fetch the observer again and check `isAlive()`. The observer obtained before the view was attached is a floating one that gets merged into the window's, and a dead observer throws on removal. The existing comments about the worked example and about FIT_XY move with the arithmetic into the helper. The file header promised the resize "once it is decoded … at the view's current width", which will no longer be the whole story, so it gets reworded.

Examples. With the view already laid out at 800 wide with no padding and a 400x300 picture, the current code sets the height to Math.round(300 * 800f / 400) = 600 plus 0 vertical padding. The new code does the same immediately and registers nothing. With the view not yet laid out and 16 pixels of padding each side, the current width is 0 - 32 = -32. The height is left untouched for good. The new code gets false from the helper and registers the listener. At the first pre-draw after layout, say at width 832, the usable width is 800, the height becomes 600 plus top and bottom padding, and that frame is skipped.

Edge cases. A view that stays GONE keeps a width of 0, so the listener simply waits, which is harmless. If the same view is reused for another URL before it is ever drawn, two listeners could be pending. They would probably run in registration order, so the newest picture's ratio is applied last. That looks acceptable, but it is worth keeping in mind. Both listener callbacks still return false, so Glide still sets the placeholder, error image and result exactly as before. The image-picker use through `new GlideLoader()` does not touch this method at all.

A test should pin three things. An already laid-out view is resized synchronously. A zero-width view gains the correct height after its first layout, and the pre-draw listener is gone afterwards. A drawable with intrinsic width 0 leaves the view untouched and registers no listener.

@@ -1,6 +1,7 @@
 /*
- * Loads a remote picture with Glide and, once it is decoded, resizes the target view's height to
- * match the picture's aspect ratio at the view's current width. Both listener callbacks return
+ * Loads a remote picture with Glide and resizes the target view's height to match the picture's
+ * aspect ratio at the view's width: right away if the view is already laid out when the picture is
+ * decoded, otherwise just before the view is first drawn with a width. Both listener callbacks return
  * false, so Glide still puts the placeholder, error image or result into the view after the
  * listener has run.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,25 +40,50 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
-                        // The width comes from the laid-out view; before layout it is 0, and the
-                        // height is then left untouched.
-                        int width = imageView.getWidth() - padding;
-                        if (width > 0 && resource.getIntrinsicWidth() > 0) {
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // Example: a 400x300 picture in a view 800 wide with no padding gets a
-                            // height of 300*800/400 = 600. Any vertical padding is then added back
-                            // on top.
-                            params.height = Math.round(resource.getIntrinsicHeight() * (float) width / resource.getIntrinsicWidth())
-                                    + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                            // FIT_XY stretches the picture exactly into the computed box, which
-                            // already has the picture's own ratio.
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.setLayoutParams(params);
+                        final int pictureWidth = resource.getIntrinsicWidth();
+                        final int pictureHeight = resource.getIntrinsicHeight();
+                        if (!fitHeightToWidth(imageView, pictureWidth, pictureHeight) && pictureWidth > 0) {
+                            // The view has not been laid out yet: resize it just before it is first
+                            // drawn with a width.
+                            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                                @Override
+                                public boolean onPreDraw() {
+                                    if (!fitHeightToWidth(imageView, pictureWidth, pictureHeight)) {
+                                        return true;
+                                    }
+                                    ViewTreeObserver observer = imageView.getViewTreeObserver();
+                                    if (observer.isAlive()) {
+                                        observer.removeOnPreDrawListener(this);
+                                    }
+                                    // Skip this frame; the next one is drawn at the new height.
+                                    return false;
+                                }
+                            });
                         }
                         return false;
                     }
                 })
                 .placeholder(errorImageId).error(errorImageId).into(imageView);
     }
+
+    /**
+     * Sets imageView's height so that a picture of the given intrinsic size fills its width with its
+     * own aspect ratio. Returns false, leaving the view untouched, while the view has no width yet.
+     */
+    private static boolean fitHeightToWidth(ImageView imageView, int pictureWidth, int pictureHeight) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (width <= 0 || pictureWidth <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Example: a 400x300 picture in a view 800 wide with no padding gets a height of
+        // 300*800/400 = 600. Any vertical padding is then added back on top.
+        params.height = Math.round(pictureHeight * (float) width / pictureWidth)
+                + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        // FIT_XY stretches the picture exactly into the computed box, which already has the
+        // picture's own ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(params);
+        return true;
+    }
 }
